Wishlist changes can only be made one event item at a time. Someone who wants to add or delete several items has to loop over single calls, and the first refused item throws out of that loop: the later items are never tried, and nothing says which ones went through. Let the wishlist repository add or delete a whole group of items in one call. One refused item must not hold back the others, a lost connection should end the run early, and the caller must learn the outcome for every item. Single-item calls keep behaving as today.

Today addItemToWishList and deleteItemFromWishList each take one eventItemId, read the API key, send one request through runNetwork and throw whatever errorParser makes of an unsuccessful response. That is right for a heart button on one item. It is awkward for a selection of items, because throwing is the only way these functions can report a problem, and a throw ends whatever loop the caller has written.

Take the ids "a", "b" and "c", where the server refuses "b". A plain loop over addItemToWishList adds "a", throws on "b" and never sends "c". The caller holds one error and no record of "a" having succeeded. To do better, every caller has to write its own try/catch and bookkeeping, and also decide which errors are worth continuing after. This class already tells an IOException apart from a refusal, so that decision belongs here.

I want a group form for both add and delete that returns a result rather than throwing per item. WishlistBatchResult holds completed, the ids the server accepted, and failed, a map from id to its IGISdkError. Every distinct id lands in exactly one of the two, so a retry is simply a second call with failed.keys. For the example above, addItemsToWishList gives completed as ["a", "c"] and failed with a single entry for "b".

A network failure deserves different treatment from a refusal. If the connection drops on "b", trying "c" most likely means waiting for another failure, and with a long selection that adds up. So the run stops at the first IGISdkError.Network and records that same error for the current id and for all ids after it. With "a" accepted and an IOException on "b", the result is completed ["a"] and failed holding "b" and "c", both with the one Network error. The id that hit the failure may still have reached the server, since a response can be lost on the way back, so failed means not confirmed rather than certainly not applied. The comment on the result type should say so.

The simplest route would be to call the existing single-item functions from a loop inside the class. I decide against it because each of them reads the key anew. If the key changed or was cleared halfway, one group could be split across two keys, or NotInitialized could turn up as the failure of some middle item. Instead the request part of each operation becomes a private function that takes the key, sendAdd and sendDelete, and the single-item functions pass requireApiKey() into it. The order stays as it is now: the key is checked first, then the request is built.

The group run reads the key once, before its loop and outside the try. A blank key therefore still throws NotInitialized with no request made, and it does so for an empty collection too, which matches the rule that a blank key stops the call. With a valid key an empty collection gives an empty result. Repeated ids are collapsed with distinct(), keeping first-seen order, because a second request for the same item gains nothing and could leave one id under both completed and failed.

I send the items one after another rather than in parallel. Stopping on a lost connection is only meaningful in sequence, and it avoids a burst of requests from one tap. The shared loop is an inline function with a plain lambda, the same shape as runNetwork, so the suspending calls inside the lambda work without further machinery. Only IGISdkError is caught, which lets a coroutine cancellation pass through and end the run as usual. The catch relies on errorParser returning an IGISdkError, which is probably so but should be checked; any other type would escape the loop.

Existing callers are not affected. IGISdk forwards single ids to addItemToWishList and deleteItemFromWishList, whose names, parameters and thrown errors do not change. Offering the group calls to app code would need forwarding functions there, which can follow separately. The description at the top of the file also has to mention that group runs collect errors, since it currently says they are thrown.

Tests should pin down a refusal in the middle with later items still sent, a network failure that sends nothing more and marks the remaining ids with that same error, a duplicated id producing one request, and a blank key throwing before any request. Each is worth running for both add and delete, along with a check that the single-item calls still throw.

@@ -4,6 +4,8 @@
  * IGISdkError.NotInitialized before any request is made. Each request goes through runNetwork,
  * which turns an IOException into IGISdkError.Network. A response that is not successful is turned
  * into an error by errorParser and thrown. Listing maps the returned event items to domain items.
+ * Add and delete also accept a group of ids. A group run sends one request per item and collects
+ * the errors of the items in a WishlistBatchResult instead of throwing them.
  */
 package com.evrivia.sdk.wishlist
 
@@ -17,14 +19,30 @@
 
 import java.io.IOException
 
+/**
+ * Outcome of a group run. Every distinct id is either in [completed] or a key of [failed].
+ * After a network error an id in [failed] is unconfirmed: its request may have arrived.
+ */
+internal data class WishlistBatchResult(
+    val completed: List<String>,
+    val failed: Map<String, IGISdkError>
+)
+
 internal class IGIWishlistRepository(
     private val api: IGIApi,
     private val context: IGIContext,
     private val errorParser: IGIApiErrorParser
 ) {
     suspend fun addItemToWishList(eventItemId: String) {
-        val apiKey = requireApiKey()
-        // The key is read before the request, so an uninitialized SDK never reaches the network.
+        sendAdd(requireApiKey(), eventItemId)
+    }
+
+    /** Adds every distinct id of [eventItemIds] and reports the outcome per item. */
+    suspend fun addItemsToWishList(eventItemIds: Collection<String>): WishlistBatchResult =
+        runBatch(eventItemIds) { apiKey, eventItemId -> sendAdd(apiKey, eventItemId) }
+
+    // Takes the key as a parameter, so an uninitialized SDK never reaches the network.
+    private suspend fun sendAdd(apiKey: String, eventItemId: String) {
         val response = runNetwork {
             api.addItemToWishList(
                 WishlistMutationRequestDto(
@@ -37,7 +55,14 @@
     }
 
     suspend fun deleteItemFromWishList(eventItemId: String) {
-        val apiKey = requireApiKey()
+        sendDelete(requireApiKey(), eventItemId)
+    }
+
+    /** Deletes every distinct id of [eventItemIds] and reports the outcome per item. */
+    suspend fun deleteItemsFromWishList(eventItemIds: Collection<String>): WishlistBatchResult =
+        runBatch(eventItemIds) { apiKey, eventItemId -> sendDelete(apiKey, eventItemId) }
+
+    private suspend fun sendDelete(apiKey: String, eventItemId: String) {
         val response = runNetwork {
             api.deleteItemFromWishList(
                 WishlistMutationRequestDto(
@@ -65,6 +90,30 @@
         return key
     }
 
+    /** Runs [send] for each distinct id in order, with one API key for the whole group. */
+    private inline fun runBatch(
+        eventItemIds: Collection<String>,
+        send: (apiKey: String, eventItemId: String) -> Unit
+    ): WishlistBatchResult {
+        val apiKey = requireApiKey()
+        val pending = eventItemIds.distinct()
+        val completed = mutableListOf<String>()
+        val failed = mutableMapOf<String, IGISdkError>()
+        for ((index, eventItemId) in pending.withIndex()) {
+            try {
+                send(apiKey, eventItemId)
+                completed.add(eventItemId)
+            } catch (e: IGISdkError.Network) {
+                // The connection is gone, so this id and the rest share the error unsent.
+                pending.drop(index).forEach { failed[it] = e }
+                return WishlistBatchResult(completed, failed)
+            } catch (e: IGISdkError) {
+                failed[eventItemId] = e
+            }
+        }
+        return WishlistBatchResult(completed, failed)
+    }
+
     /** Wraps I/O failures of [block] into [IGISdkError.Network]. */
     private inline fun <T> runNetwork(block: () -> T): T = try {
         block()
